On the sensor edit screen the identify and reset buttons give no sign that a request is in progress. They can be tapped again and again, so the same request goes to the hub several times, and a second reset can be confirmed while the first is still waiting. A failed reset is silently ignored, and nothing happens when the identify reply comes back. While either request waits for its reply, its button should be visibly unavailable. The button should come back when the reply arrives, or after a sensible wait if no reply comes. A failed reset should show the existing reset error.

Both action buttons send their request straight away. Identify calls dm2072_Identify.Set with a one-row array holding SensorId. Reset shows a confirmation dialog, and its yes handler calls dm2073_Reset.Set with the same shape. Neither path records that a request is outstanding, and the buttons stay enabled the whole time. Two quick taps on identify therefore send two identify requests. Tapping reset again after confirming opens a fresh confirmation, and confirming it sends a second reset while the first reply is still out.

The reply side is thin too. Both managers report through onUpdateData, and HandleMsg has a case for 2073 only. Inside it, the branch marked as failure, msg.arg1==20003, has an empty body. The comment says so directly: a failed reset leaves the screen unchanged. The user gets the same non-reaction for a failure as for a slow server. A reset whose reply carries a SuccessFlag other than "Y" does show Err00053, so the texts for a reset error already exist; they just don't cover the transport failure. Identify replies land in HandleMsg and fall through to super.HandleMsg, and this screen does nothing with them.

What I want is a small lifecycle for each of the two requests. A request becomes pending when it is sent and stops being pending when its reply arrives. While it is pending, its button is disabled and dimmed. The state belongs to this fragment, so I keep it here: two boolean flags, bIdentifyPending and bResetPending, and two View fields for the buttons. onCreateView currently only calls findViewById(...).setOnClickListener on them and throws the reference away, so I need to keep those references now.

The order of marking and sending matters. I don't know whether clsDataManager.Set could ever deliver its reply before it returns. It is probably asynchronous, but if I mark the request pending after Set, a fast reply could clear the flag and then be overwritten back to pending, leaving the button stuck. So a helper, StartRequest, sets the flag, schedules a timeout and refreshes the buttons, and the click paths call it before Set. The matching EndRequest clears the flag, cancels the timeout and refreshes the buttons. HandleMsg calls it as the first thing for both 2072 and 2073.

The timeout exists because I can't be sure a reply always comes. clsDataManager probably reports a lost request with arg1 20003, but if it doesn't, a button would stay disabled for the rest of the view's life. I post a Runnable per request on the button's own view with postDelayed, using REQUEST_TIMEOUT_MS of 30000, and remove it in EndRequest. I use a field Runnable per request rather than a serial counter. That way removeCallbacks can cancel exactly the right one, and there is no stale timer that could release a newer request. When the timeout fires it only clears the flag and re-enables the button; it shows no message, because the request may still have been carried out.

Enabling is computed in one place, UpdateRequestButtons. Reset is enabled unless a reset is pending. Identify is enabled only when neither an identify nor a reset is pending, since identifying a sensor that is in the middle of being reset makes no sense. I use setEnabled, which also stops the OnClickListener from firing, plus setAlpha of 0.5f so the disabled state is visible whatever the button's background does. setAlpha needs API 11, which the screen already relies on through getActionBar. Both views are null-checked, because HandleMsg or a timeout could in principle run after onDestroyView has dropped them.

The click paths still check the flags even though a disabled view does not fire. The reset case breaks out before building the confirmation listener when a reset is pending. The yes handler checks again before sending, because the dialog was opened while the button was enabled. Identify breaks out when either flag is set. These are cheap and make the rules readable where the requests are sent.

For the 2073 reply, the failure branch now shows clsGlobal.Kamus("Err00053"), the same reset error the non-"Y" branch already uses. The success path is unchanged: on "Y" it still goes to frg_menu_sensor with ChangeFragment(..., 2). Because EndRequest runs before that check, the buttons come back whenever the screen stays, for a transport failure and for a flag other than "Y". The 2072 case only ends the pending identify. I have no message text for an identify failure, and inventing a dictionary key this screen doesn't own would just show a raw key.

Teardown has to match. onDestroyView now removes both timeout Runnables from their views, nulls the button references and clears both flags before releasing the adapter, table and managers as before. The fragment object can outlive its view when it sits on the back stack, so without this a recreated view could start with a stale pending flag and a disabled button.

Several comments become false and need mending. The class header says HandleMsg handles the 2073 reply; it now handles both and manages the button state. The comment by the two managers says HandleMsg reacts only to 2073. The comment in HandleMsg says the failure branch does nothing. The identify comment says HandleMsg does not act on its reply. The yes-handler comment gains a sentence about marking the request pending first, and the onDestroyView doc comment mentions the extra step.

Take two taps on identify 100 ms apart. Today both reach dm2072_Identify.Set, so two requests go out. With the change, the first tap sets bIdentifyPending, dims the button to 0.5 and posts a 30000 ms timeout. The second tap never reaches the listener because the view is disabled, and even if it did, the flag check would stop it. When the 2072 reply arrives, the timeout is cancelled and the button returns to alpha 1 and enabled.

Now take a confirmed reset whose reply arrives with arg1 20003. Today nothing visible happens and reset stays tappable throughout. With the change, both buttons are disabled from the confirmation until the reply. Then Err00053 is shown, and both come back enabled. If the reply instead carries SuccessFlag "Y", the screen moves to the sensor menu exactly as before.

Callers build this fragment with new frg_menu_sensor_edit2() and pass SensorId in bunArgs. Nothing they rely on changes: the public overrides keep their signatures, and the new members are package-level fields and helpers. No request payload, message code or fragment transition changes, so the protocol with the hub is untouched.

A test should pin down the following. A second identify click while one is pending sends nothing. A 2072 message re-enables identify. A 2073 with arg1 20003 shows Err00053 and re-enables both buttons. A pending reset disables identify. The timeout Runnable releases a request that gets no reply. onDestroyView leaves both flags false, so a recreated view starts enabled.

@@ -3,9 +3,12 @@
  * and offers identify, reset and history actions. onCreateView builds two data managers (2072 and
  * 2073) and a local table dtMode shown through clsMyAdapter. It then calls UpdateDisplay, which
  * rebuilds dtMode from the global mode table and the per-mode counts in the sensor manager;
- * OnUpdateSensor runs UpdateDisplay again. Reset first asks for confirmation, and HandleMsg
- * handles the 2073 reply, returning to the sensor menu on success. onDestroyView releases the
- * adapter, the table and both managers.
+ * OnUpdateSensor runs UpdateDisplay again. Reset first asks for confirmation. While an identify
+ * or reset request waits for its reply its button is disabled, so the same request cannot be sent
+ * twice; HandleMsg handles the 2072 and 2073 replies, releases the button, reports a failed reset
+ * and returns to the sensor menu on a successful one. A request that gets no reply releases its
+ * button after REQUEST_TIMEOUT_MS. onDestroyView releases the adapter, the table, both managers
+ * and the button state.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -26,9 +29,19 @@
 	long SensorId;
 	/**
 	 * Each resource is checked for null, destroyed and then nulled, so teardown also works if
-	 * creation stopped part way.
+	 * creation stopped part way. Pending request timeouts are cancelled first and the pending
+	 * flags cleared, so a view created later starts with both buttons enabled.
 	 */
 	@Override public void onDestroyView(){
+		if(btnIdentify!=null){
+			btnIdentify.removeCallbacks(rIdentifyTimeout);
+			btnIdentify=null;
+		}if(btnReset!=null){
+			btnReset.removeCallbacks(rResetTimeout);
+			btnReset=null;
+		}
+		bIdentifyPending=false;
+		bResetPending=false;
 		if(adapter!=null){
 			adapter.Destroy();
 			adapter=null;
@@ -58,8 +71,8 @@
 		TextView tv=(TextView)ActBarView.findViewById(R.id.action_bar_back_title_txt_title);
 		tv.setText(clsMgrSensor.GetInstance().GetSensorName(SensorId));
 		
-		// Both managers report through the same onUpdateData listener; HandleMsg reacts only to
-		// code 2073, the number given to the reset manager.
+		// Both managers report through the same onUpdateData listener; HandleMsg tells the replies
+		// apart by code, 2072 for identify and 2073 for reset.
 		dm2072_Identify=new clsDataManager((short)2072);dm2072_Identify.SetOnUpdateDataListener(onUpdateData);
 		dm2073_Reset=new clsDataManager((short)2073);dm2073_Reset.SetOnUpdateDataListener(onUpdateData);
 		dtMode=new clsDataTable();
@@ -110,8 +123,12 @@
 		ImageView img=(ImageView)Parent.findViewById(R.id.menu_sensor_edit2_img_sensor_icon);
 		img.setImageResource(clsMgrSensor.GetInstance().GetSensorIcon(SensorId));
 		
-		Parent.findViewById(R.id.menu_sensor_edit2_btnt_reset).setOnClickListener(onClick);
-		Parent.findViewById(R.id.menu_sensor_edit2_btnt_identify).setOnClickListener(onClick);
+		// Identify and reset are kept so their enabled state can follow the pending requests.
+		btnReset=Parent.findViewById(R.id.menu_sensor_edit2_btnt_reset);
+		btnReset.setOnClickListener(onClick);
+		btnIdentify=Parent.findViewById(R.id.menu_sensor_edit2_btnt_identify);
+		btnIdentify.setOnClickListener(onClick);
+		UpdateRequestButtons();
 		Parent.findViewById(R.id.menu_sensor_edit2_btnt_history).setOnClickListener(onClick);
 		
 		// UpdateDisplay must come after dtMode and adapter exist, because it clears the table and
@@ -127,13 +144,38 @@
 	clsDataManager dm2073_Reset;
 	clsMyAdapter adapter;
 	clsDataTable dtMode;
+	// Longest time in milliseconds that a request keeps its button disabled when no reply comes.
+	static final long REQUEST_TIMEOUT_MS=30000;
+	View btnIdentify;
+	View btnReset;
+	// True from the moment a request is sent until its reply arrives or its timeout runs.
+	boolean bIdentifyPending=false;
+	boolean bResetPending=false;
+	// Release a pending request whose reply never came, so its button does not stay disabled.
+	// No message is shown, because the request may still have been carried out.
+	final Runnable rIdentifyTimeout=new Runnable(){@Override
+	public void run(){
+		bIdentifyPending=false;
+		UpdateRequestButtons();
+	}};
+	final Runnable rResetTimeout=new Runnable(){@Override
+	public void run(){
+		bResetPending=false;
+		UpdateRequestButtons();
+	}};
 
 	@Override public void HandleMsg(Message msg) {
 		switch(msg.what){
+		case 2072:
+			// Any identify reply, success or failure, ends the pending identify request.
+			EndRequest(false);
+			break;
 		case 2073:
-			// The branch marked as failure does nothing here, so a failed reset leaves the screen
-			// unchanged apart from what super.HandleMsg does.
+			// Any reset reply ends the pending reset first; a failed reset shows the reset error
+			// and leaves the screen as it is, with the buttons enabled again.
+			EndRequest(true);
 			if(msg.arg1==20003){//fail
+				clsGlobal.Toast(clsGlobal.Kamus("Err00053"));//reset error
 				
 			}else{
 				clsDataTable dt=(clsDataTable)msg.obj;
@@ -155,13 +197,19 @@
 	@Override public void OnViewClick(View v){
 		switch(v.getId()){
 		case R.id.menu_sensor_edit2_btnt_reset:{
+			// No second confirmation is offered while a reset is still waiting for its reply.
+			if(bResetPending)break;
 			View.OnClickListener onConfirmationClick=new View.OnClickListener(){@Override
 		public void onClick(View v){
 			switch(v.getId()){
 				case R.id.pop_up_confirmation_yes:
 					// The request is an array that holds one row, and that row holds just
-					// SensorId; identify below uses the same shape.
-					dm2073_Reset.Set(new Object[]{new Object[]{SensorId}});
+					// SensorId; identify below uses the same shape. The request is marked pending
+					// before it is sent, so a reply that comes at once still finds it pending.
+					if(!bResetPending){
+						StartRequest(true);
+						dm2073_Reset.Set(new Object[]{new Object[]{SensorId}});
+					}
 					break;
 				}
 				clsGlobal.dlgConfirmation.dismiss();
@@ -170,8 +218,10 @@
 			clsGlobal.ShowConfirmationDialog(clsGlobal.Kamus("Info00073"),onConfirmationClick);
 		}break;
 		case R.id.menu_sensor_edit2_btnt_identify:
-			// Identify is sent at once without confirmation, and HandleMsg here does not act on
-			// its reply.
+			// Identify is sent at once without confirmation; it is refused while an identify or a
+			// reset is still waiting for its reply, and HandleMsg only ends the pending state.
+			if(bIdentifyPending||bResetPending)break;
+			StartRequest(false);
 			dm2072_Identify.Set(new Object[]{new Object[]{SensorId}});
 			break;
 		case R.id.menu_sensor_edit2_btnt_history:{
@@ -189,6 +239,50 @@
 	}void GoBack(){
 		clsMyFragment f=new frg_menu_sensor();
 		clsGlobal.ChangeFragment(R.id.frame_1_main, f,2);
+	}
+	/**
+	 * Marks the identify (bReset false) or reset (bReset true) request as pending, schedules its
+	 * timeout and disables the buttons it blocks. Called before the request is sent.
+	 */
+	void StartRequest(boolean bReset){
+		if(bReset){
+			bResetPending=true;
+			if(btnReset!=null)btnReset.postDelayed(rResetTimeout,REQUEST_TIMEOUT_MS);
+		}else{
+			bIdentifyPending=true;
+			if(btnIdentify!=null)btnIdentify.postDelayed(rIdentifyTimeout,REQUEST_TIMEOUT_MS);
+		}
+		UpdateRequestButtons();
+	}
+	/**
+	 * Ends the pending identify (bReset false) or reset (bReset true) request: its timeout is
+	 * cancelled, its flag cleared and the buttons enabled again as far as the other request allows.
+	 */
+	void EndRequest(boolean bReset){
+		if(bReset){
+			bResetPending=false;
+			if(btnReset!=null)btnReset.removeCallbacks(rResetTimeout);
+		}else{
+			bIdentifyPending=false;
+			if(btnIdentify!=null)btnIdentify.removeCallbacks(rIdentifyTimeout);
+		}
+		UpdateRequestButtons();
+	}
+	/**
+	 * Reset is enabled unless a reset is pending; identify is enabled only when neither request is
+	 * pending, because identifying a sensor that is being reset makes no sense. Disabled buttons
+	 * are dimmed so the waiting state is visible.
+	 */
+	void UpdateRequestButtons(){
+		boolean bResetEnabled=!bResetPending;
+		boolean bIdentifyEnabled=!bIdentifyPending&&!bResetPending;
+		if(btnReset!=null){
+			btnReset.setEnabled(bResetEnabled);
+			btnReset.setAlpha(bResetEnabled?1f:0.5f);
+		}if(btnIdentify!=null){
+			btnIdentify.setEnabled(bIdentifyEnabled);
+			btnIdentify.setAlpha(bIdentifyEnabled?1f:0.5f);
+		}
 	}@Override public void OnUpdateSensor(){
 		UpdateDisplay();
 	}
